Colour strings with a component outside 0.0 to 1.0 come back from getColor as an unrelated colour. A green value of 1.5 also alters red, a negative blue wipes out the other channels, and an alpha above 1.0 can make a colour half transparent. A component that is too large should count as full intensity and one below zero as none, in both the three-value and four-value forms, without disturbing the other components. Such strings should still give a colour instead of an error. Results for components within the range must stay exactly as they are, including the rounding down.

getColor scales each component by 255.0, casts it to int and hands it straight to Color.argb or Color.rgb. Nothing between the multiplication and the call checks that the result fits a channel. The error text in the same method speaks of values from 0.0 to 1.0, but that range is only mentioned there, never applied to the numbers themselves.

This matters because of how the platform builds the integer. Color.argb and Color.rgb shift each argument to its position and OR the pieces together, without masking them to eight bits. A channel above 255 therefore carries bits into the channel to its left, and a negative one brings a run of set sign bits that covers everything above it. The damage is not confined to the component that was wrong, which makes the resulting colour hard to trace back to its string.

Take "0.0,1.5,0.0". Today green becomes 382, which is 0x17E, and the result is 0xFF017E00: red 1 and green 126, a mid green where the string asks for more than full green. With the channel limited to 255 it becomes 0xFF00FF00. For "1.0,0.0,-0.5", blue becomes -127 today, and the packed value is 0xFFFFFF81, a pale yellow instead of red. With blue held at 0 the answer is 0xFFFF0000.

The four-value form has the same fault, and alpha shows it in its own way. In "0.0,0.0,1.0,1.5" the alpha is also 382, and shifting it into the top byte loses the high bit, so 126 remains and an intended opaque blue turns out about half transparent. Limiting it gives 255. Both branches need the same treatment, so I put the scaling and the limits in one small private helper, toChannel, and use it for all seven arguments. Repeating the bounds at each argument would make it easy to miss one.

The alternative the code itself suggests is to throw IllegalArgumentException, as the last branch does for a wrong number of values. I decide against it. A value such as 1.001 gives 255 today, because 255.255 truncates, and -0.001 gives 0, so slightly inexact strings already work and would start failing. TC2DBUtils returns the result of getColor directly, so a new exception would probably surface far from the stored string. Limiting the channel repairs the wrong colours and leaves those near misses alone.

I apply the limits to the integer after the cast, not to the double before it. That keeps the truncation exactly where it is: 0.5 still gives 127, and 0.0 and 1.0 still give 0 and 255. For any component whose scaled value already lands between 0 and 255 the helper returns the same number as the present expression. Very large values are safe too, since Java's cast saturates at the largest int and the upper limit then brings it to 255. A NaN component casts to 0, as it does now.

The comments need some care as well. The remark about truncation sits beside the alpha argument, but the truncation moves into the helper, so the remark belongs there, while the note that alpha is passed first stays with the call. The method's description says only that a value is divided by 1.0 and multiplied by 255, which no longer tells the whole story, so it should say what happens beyond either end of the range. The error texts and the handling of a wrong number of values can stay untouched.

A test should pin the three strings above to their exact packed integers, since comparing only the offending channel could miss the spill into its neighbours. It should also hold "0.5,0.5,0.5" at 0xFF7F7F7F, to guard the truncation, and include a four-value string with ordinary components and an alpha of 0.5, to confirm the argument order. A negative alpha is worth one more case: it should give a fully transparent colour with the other three channels intact.

@@ -51,7 +51,8 @@
 	/**
 	 * Parse a color value from the database  value from a string. The color is a comma separated 
 	 * list of float values with either 3 values interpreted as RGB or 4 values interpreted as RGBA. 
-	 * To get the value, it is divided by 1.0 and multiplied by 255.
+	 * To get the value, it is divided by 1.0 and multiplied by 255. Values below 0.0 are treated
+	 * as 0.0 and values above 1.0 are treated as 1.0, so that one component never changes another.
 	 *
 	 * @param color		The string value of the color to parse.
 	 * @returns			The color as an integer.
@@ -77,18 +78,18 @@
 		
 		/* If there are 4 values, interpret as RGBA, otherwise RGB*/
 		if (floats.length == 4) {
-			// Alpha, the fourth value, is passed first. Truncation means 0.5 becomes 127, not 128.
+			// Alpha, the fourth value, is passed first.
 			return Color.argb(
-						(int)(floats[3] * 255.0),
-						(int)(floats[0] * 255.0),
-						(int)(floats[1] * 255.0),
-						(int)(floats[2] * 255.0));
+						toChannel(floats[3]),
+						toChannel(floats[0]),
+						toChannel(floats[1]),
+						toChannel(floats[2]));
 		} else if (floats.length == 3) {
 			// Three values are read as red, green, blue with full alpha.
 			return Color.rgb(
-						(int)(floats[0] * 255.0),
-						(int)(floats[1] * 255.0),
-						(int)(floats[2] * 255.0));
+						toChannel(floats[0]),
+						toChannel(floats[1]),
+						toChannel(floats[2]));
 		}
 		/* Incorrect format */
 		else {
@@ -98,5 +99,24 @@
 		}
 	}
 
+	/**
+	 * Convert a single color component to a channel value from 0 to 255. Color packs the
+	 * channels side by side without masking them, so a value outside of that range would
+	 * spill over into the other channels.
+	 *
+	 * @param component	The color component, expected from 0.0 to 1.0.
+	 * @returns			The channel value, limited to the range 0 to 255.
+	 */
+	private static int toChannel(double component) {
+		// Truncation means 0.5 becomes 127, not 128.
+		int channel = (int)(component * 255.0);
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > 255) {
+			return 255;
+		}
+		return channel;
+	}
 
 }
